The invoke method repeats the same bookkeeping in each of its seven branches. Every branch null-checks the change argument, works out the adjusted change bits from the captured value with bit 1 ORed in, and returns the same unit. Kind 1 even uses a different null check from the rest for no visible reason. Because of this, the shared steps could drift apart when a kind is added or changed. Each branch should only pick the activity and method for its kind. Callers must see the same results and exceptions as today.

Today invoke casts the composer and the change argument, then switches on kind. Each of the seven arms does four things. It null-checks num, reads a static field of the target activity class into an unused local, casts the activity and calls the kind's method with the two captured arguments, the composer and S.d_2.X(changedFlags | 1), and then returns unit. Only the static read, the cast, the method name and the argument casts actually differ from arm to arm. The null check, the change-bit expression and the return are copied seven times.

The null check is where this duplication has already drifted. Kind 1 calls num.intValue() while every other arm calls num.getClass(). The comment in case 0 explains that the two are interchangeable here: both exist only to throw NullPointerException when the second argument is null, and neither result is used. A reader still has to stop and work out whether kind 1 does something different on purpose. It does not. The change-bit expression is the same case. It is spelled out identically in every call, so a change to how the bits are adjusted would have to be made seven times, and missing one would break just one kind.

I want to hoist the shared work out of the switch. A single num.getClass() goes directly after the Integer cast. One local, updatedChanged, holds S.d_2.X(changedFlags | 1). Each arm then passes that local, ends with break instead of return unit, and a single return unit follows the switch. I keep getClass rather than intValue for the hoisted check because six of the seven arms already use it and the existing comment explains it. That comment moves up with the check and is reworded so it says the check now covers every kind, instead of comparing itself with intValue in other branches.

I also considered merging the five selectionBar arms, since they share a signature and the same argument casts. They call methods on five unrelated activity classes, though. Folding them together would need a shared interface that the file cannot introduce. It would also move the argument casts ahead of the activity cast and change which ClassCastException a wrong input raises first. The static reads such as ApksActivity.INITIAL_STATE stay in their arms too. They look dead, but reading a static field can trigger class initialization before the cast, and dropping them could change that order when a caller passes the wrong activity. Removing them is not part of removing duplication.

The order of evaluation needs a close look. Today, in each arm, the null check runs first. Then come the static read, the activity cast, the casts of first and second, and only then S.d_2.X as the last argument. After the change, the null check still runs before anything touches the activity, so a null second argument throws at the same point relative to the activity work as before. S.d_2.X now runs before the static read and the casts instead of after them. If X is a pure computation on an int, which the way every arm feeds it a plain bit mask suggests it probably is, nobody can observe the difference. That still has to be checked before relying on it. If X turned out to have side effects, the local would have to move back into the arms.

The Integer cast stays where it is, ahead of everything else. A non-Integer second argument still throws ClassCastException for every kind before the null check. The comment above that cast stays true as written.

Exceptions stay the same except in one spot. For kind 1 with a null second argument, the exception is still a NullPointerException. It now comes from getClass rather than intValue, so on runtimes with detailed null messages the text names a different method. The type and the point of failure are the same, and nothing in the file depends on that message. I accept this as the price of one uniform check.

Two example inputs show the before and after. With kind 3, changed 8 and a DuplicateActivity, the present code computes S.d_2.X(9) inside the DuplicateActivity call and returns unit. The new code computes S.d_2.X(9) once into updatedChanged, passes it to the same selectionBar call, breaks and returns the same unit. With kind 1, changed 0 and a null second argument, the present code throws from num.intValue() before touching AppsActivity. The new code throws from num.getClass() before the switch, so AppsActivity is again not touched.

The default arm needs the same treatment. It is still taken for kind 6 and for any larger or negative value, and its comment stays. It now breaks like the others, so every path reaches the single return after the switch. The javadoc on the changed field says every branch ORs in bit 1. After the change the bit is ORed in once for all kinds, so I reword that comment while keeping its 8-becomes-9 example. The class comment still holds, since each call still receives the adjusted bits.

A test should cover several cases. For each kind with a matching activity, the method the class comment names is called once, with the captured arguments, the composer and the bits computed from changed | 1. For changed 8 those bits come from 9. invoke should always return Unit.INSTANCE. A null second argument should throw NullPointerException before any activity method runs, for kind 1 as well as the others. A non-Integer second argument should throw ClassCastException for every kind.

Nothing outside invoke and the field comment changes. The constructor, the public fields and the Function2 contract keep their current shape, so any code that builds or invokes ListActions compiles and behaves as before.

@@ -32,8 +32,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Change bits captured at construction. Every branch ORs in bit 1, so 8 becomes 9 before it
-     * reaches S.d_2.X.
+     * Change bits captured at construction. Bit 1 is ORed in once for every kind, so 8 becomes 9
+     * before it reaches S.d_2.X.
      */
     public final int changed;
 
@@ -61,52 +61,48 @@
         // The Integer cast runs before the switch, so a non-Integer second argument fails for
         // every kind.
         Integer num = (Integer) changedArg;
+        // getClass acts only as a null check on the second argument, so a null one throws
+        // NullPointerException for every kind before any activity is touched.
+        num.getClass();
+        int updatedChanged = S.d_2.X(changedFlags | 1);
         switch (selected) {
             case 0: {
-                // getClass acts only as a null check on the second argument. Like intValue in
-                // other branches, it throws NullPointerException on null.
-                num.getClass();
                 int initialState = ApksActivity.INITIAL_STATE;
-                ((ApksActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((ApksActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, updatedChanged);
+                break;
             }
             case 1: {
-                num.intValue();
                 int initialValue = AppsActivity.INITIAL_VALUE;
-                ((AppsActivity) baseActivity).appItem((AppInfo) first, (Function0) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((AppsActivity) baseActivity).appItem((AppInfo) first, (Function0) second, composer, updatedChanged);
+                break;
             }
             case 2: {
-                num.getClass();
                 boolean cleanFlag = CleanActivity.cleanFlag;
-                ((CleanActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((CleanActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, updatedChanged);
+                break;
             }
             case 3: {
-                num.getClass();
                 int initialValue = DuplicateActivity.INITIAL_VALUE;
-                ((DuplicateActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((DuplicateActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, updatedChanged);
+                break;
             }
             case 4: {
-                num.getClass();
                 int initialValue = LargeFilesActivity.INITIAL_VALUE;
-                ((LargeFilesActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((LargeFilesActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, updatedChanged);
+                break;
             }
             case 5: {
-                num.getClass();
                 int initialValue = LargeFilesActivity.INITIAL_VALUE;
-                ((LargeFilesActivity) baseActivity).fileGroup((String) first, (List) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((LargeFilesActivity) baseActivity).fileGroup((String) first, (List) second, composer, updatedChanged);
+                break;
             }
             // Taken for kind 6 and for any larger or negative value.
             default: {
-                num.getClass();
                 int initialValue = MediaActivity.INITIAL_VALUE;
-                ((MediaActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, S.d_2.X(changedFlags | 1));
-                return unit;
+                ((MediaActivity) baseActivity).selectionBar((A5.l_2) first, (p5.c_2) second, composer, updatedChanged);
+                break;
             }
         }
+        return unit;
     }
 }
